When creating or updating a person fails, the user only ever sees "Opps! Something went wrong". That hides the cause. If the server rejects the input, for example a duplicate RFID or a missing name, it probably says why in the error body, but that text is thrown away. A timeout looks the same as a rejection, even though after a timeout the person may already have been created. The error toast should show the server's own reason when it gives one, and should warn about timeouts and rejected credentials. The generic text should stay as the fallback.

Today `send` builds a `JsonObjectRequest` with an error listener that always does the same three things. It dismisses the progress dialog, shows the fixed toast "Opps! Something went wrong", and then calls `receiver.onCreatePeople(null)`. The `VolleyError` it receives is never read. Creation goes through `requestCreatePeople`, and the update flow calls `send` directly with "People Updated" and its own listener. So both flows share this one blind error path, and both give the user the same unhelpful message whatever went wrong.

A `VolleyError` carries more than the listener uses. When the server answered, `error.networkResponse` holds the status code and the raw body bytes in `data`. When it did not answer in time, the error is a `TimeoutError` and there is usually no response at all. Both facts are already in hand at the point where the toast is chosen. The only thing missing is code that turns them into text.

The fix belongs at that choice of text. The order of effects should stay as it is: dismiss first, then the toast, then the receiver gets null. Callers keep getting exactly what they get today, which is null on any HTTP failure. Only the wording of the error toast changes. I will put the translation in a private static helper, `describeError(VolleyError)`, next to `prepareJson`. Then the listener body stays a single toast call, and the create and update flows both benefit without touching either caller.

I could have added a new callback or widened `CreatePeopleResponseListener` to pass the reason to the caller. That interface is defined elsewhere and implemented by at least the bottom sheet and the update request. Changing its signature would ripple through the program. The user-facing need is met by the toast alone, and this class already owns that toast.

The server's error format is not pinned down anywhere in this class, so the parser has to be tolerant rather than strict. I will read the body as UTF-8 with `Charset.forName("UTF-8")` instead of `StandardCharsets`, so no newer API level is assumed. Then I try it as a JSON object. Many REST backends put per-field problems under an "errors" object, with each value either an array of reasons or a single string. The server behind this app probably does something similar, though that still has to be checked against real replies. For each field I take the first reason and list it as "field: reason", one per line. If there is no usable "errors" object, I fall back to a top-level "message" string, or, when there is no "message" key at all, to an "error" string. I accept only real strings, so a nested object under "error" never shows up as raw JSON in a toast. Anything else returns null: an empty body, a body that is not JSON (which makes the `JSONObject` constructor throw `JSONException`), or a body with none of these keys. Null means "nothing better known".

With no server text available, `describeError` then looks at the status. For 401 or 403 the request URL is built from the stored API token, so a rejected token is the likely cause, and the user is told to sign in again. Everything else, including errors with no `networkResponse` at all, keeps the existing "Opps! Something went wrong". I will lift that text into a `GENERIC_ERROR` constant so the fallback is spelled once and stays character for character the same.

Timeouts get their own text, and they are checked first because a `TimeoutError` normally has no response to read. This matters more for a POST than for a read. The request may have reached the server and created the person even though the client gave up waiting. Telling the user to check the list before retrying guards against duplicate people, which the generic text actively invites.

Here is a concrete example. Suppose the server answers with status 422 and the body `{"errors":{"rfid":["has already been taken"]}}`. Under the present lines the toast reads "Opps! Something went wrong" and the receiver gets null. Under the new lines the toast reads "rfid: has already been taken" and the receiver still gets null. Now suppose a 401 with the body `{"message":"Invalid token"}`. Today that is the generic text again. Afterwards the server's "Invalid token" is shown, because server text always wins over my own status-based wording. A 401 with an empty body shows "Not authorised. Please sign in again".

Some edge cases need care. `networkResponse.data` can be null or zero length, so I check that before building a string. An "errors" object can be present but empty, or hold an empty array. I skip reasons that come out empty, and if nothing is collected the builder stays empty and the "message"/"error" fallback runs. A message made only of whitespace counts as absent. `JSONObject.keys()` yields field names in whatever order the parser keeps. The order of lines for several fields is therefore not guaranteed, which is acceptable for a toast.

The offline path is untouched. It still calls the receiver with null before dismissing the dialog and shows "No Network Connection", and nothing is queued. The success path is untouched too. The Gson parsing into `People` and the `doneMessage` toast stay as they are. `prepareJson` and the five keys it sends do not change, so nothing the server relies on moves.

The file needs new imports. From Volley it needs `NetworkResponse` and `TimeoutError`, which sit alongside the Volley classes already imported. It also needs `org.json.JSONArray`, `java.nio.charset.Charset` and `java.util.Iterator`. All of these come from libraries the file already depends on or from the standard library. Two comments have to change to stay true. The file header says an HTTP error gives "an error toast", and the class comment describes the listener contract. Both should say that the toast now carries the server's reason when there is one, while the listener still receives null.

A test should pin down each branch of `describeError` with a hand-built `VolleyError`. A `TimeoutError` gives the timeout text. A 422 with a field-errors body gives the "field: reason" line. A body with only "message" gives that message. A body where "error" is an object falls through to the status check. A 401 with an empty body gives the sign-in text. A 500 with a non-JSON body such as an HTML page gives exactly "Opps! Something went wrong". A plain `VolleyError` with no response gives the same generic text. Separately, a test through `send` should confirm that the receiver is still called with null after the toast on every error. That confirms the update flow still sees the contract it relies on.

@@ -3,16 +3,20 @@
  * package-private so that other requests in the package can reuse it with their own URL, text and
  * receiver. send shows a progress dialog, passes null to the receiver when offline, and otherwise
  * posts the JSON that prepareJson builds. A success reply is parsed by Gson into a People for the
- * receiver, followed by the success toast; an HTTP error gives an error toast and then null.
+ * receiver, followed by the success toast; an HTTP error gives an error toast and then null. The
+ * error toast carries the server's own reason when its reply holds one, warns that a timed out
+ * request may still have created the person, and otherwise keeps the generic text.
  */
 package com.pelvania.tipsoi_smart_attendance.network.people;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
@@ -23,15 +27,20 @@
 import com.pelvania.tipsoi_smart_attendance.util.NetworkUtil;
 import com.pelvania.tipsoi_smart_attendance.util.ToastUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+import java.util.Iterator;
+
 /**
  * Creates a person from the fields a user typed. The listener gets the created person, or null on
- * no connection or HTTP error.
+ * no connection or HTTP error; on an HTTP error the toast says why when the server's reply tells.
  */
 public class POSTCreatePeople {
     private static final String TAG = "POST CREATE PEOPLE";
+    private static final String GENERIC_ERROR = "Opps! Something went wrong";
 
     private Context context;
     /**
@@ -90,7 +99,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                ToastUtil.showErrorToast(context, "Opps! Something went wrong");
+                ToastUtil.showErrorToast(context, describeError(error));
                 receiver.onCreatePeople(null);
             }
         });
@@ -120,4 +129,70 @@
         }
         return jPeopleObject;
     }
+
+    /**
+     * Turns a failed request into text a user can act on. The server's own reason is preferred,
+     * then a note on timeouts or rejected credentials, and GENERIC_ERROR when nothing better is
+     * known.
+     */
+    private static String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            // The POST may have reached the server before the wait ran out, so a retry could
+            // create the same person twice.
+            return "Server did not answer in time. Check the list before trying again";
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null) {
+            return GENERIC_ERROR;
+        }
+        String serverMessage = readServerMessage(networkResponse.data);
+        if (serverMessage != null) {
+            return serverMessage;
+        }
+        if (networkResponse.statusCode == 401 || networkResponse.statusCode == 403) {
+            return "Not authorised. Please sign in again";
+        }
+        return GENERIC_ERROR;
+    }
+
+    /**
+     * Reads a JSON error body. Field errors under "errors" are listed one per line as
+     * "field: reason"; otherwise a "message" or "error" string is used. Returns null when the body
+     * is empty, not JSON or holds none of these.
+     */
+    private static String readServerMessage(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        try {
+            JSONObject body = new JSONObject(new String(data, Charset.forName("UTF-8")));
+            JSONObject errors = body.optJSONObject("errors");
+            if (errors != null) {
+                StringBuilder builder = new StringBuilder();
+                Iterator<String> keys = errors.keys();
+                while (keys.hasNext()) {
+                    String field = keys.next();
+                    JSONArray reasons = errors.optJSONArray(field);
+                    String reason = reasons != null ? reasons.optString(0) : errors.optString(field);
+                    if (reason.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append('\n');
+                    }
+                    builder.append(field).append(": ").append(reason);
+                }
+                if (builder.length() > 0) {
+                    return builder.toString();
+                }
+            }
+            Object message = body.has("message") ? body.opt("message") : body.opt("error");
+            if (message instanceof String && !((String) message).trim().isEmpty()) {
+                return (String) message;
+            }
+            return null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
